Caller-supplied sources are matched to element configs less forgivingly than caller-supplied results. Results are found whether the caller keyed them with or without the out$ root. Sources are found only when the caller's key equals the config key, or is that key with in$ stripped. A config keyed "orders" therefore ignores a source passed as "in$orders" and quietly falls back to the URL or the dummy source. Looking up an element config by path has the same problem. Keys should match with or without the root prefix everywhere, in both directions, without changing which entry wins today.

The class already has a clear rule for output keys. In the map-taking getResults, each config key is first normalised to its out$ form. The provided map is then checked under that prefixed key and under the bare key, and getParentResult checks every ancestor in both the bare and the prefixed form. A caller can key results either way and still be matched.

The source side does not follow that rule. The map-taking getSourcesForConfig calls sources.get(elementIoKey) and falls back only when elementIoKey.startsWith(INPUT_PATH_ROOT), retrying with the prefix stripped. That covers a config keyed "in$orders" with a caller source keyed "orders". It does not cover the reverse. If the config stores "orders" and the caller hands over "in$orders", which is the form getPrefixedPath produces for Direction.INPUT, the first get returns null and the startsWith test is false. The code then goes to createSource. That gives a file stream if the config has a URL, and otherwise null, which the caller replaces with the dummy source. The caller's stream is dropped silently, and the reader sees an empty document instead of failing.

getElementIOConfig has the same gap. It compares elementPath with the map-input key using equals and otherwise does a plain get on getElementIOConfigs. A caller holding "a/b" for an output config stored as "out$a/b" gets null back. The only caller I know of passes keys taken straight from the source map, which are config keys, so it is not affected today. Still, the class header promises that lookups here match keys with or without the prefix, and this one does not.

Patching each site by hand would mean a fourth handwritten variant of the same prefix juggling. I want one small idea that every lookup shares: for a path and a root, the keys it may appear under, in order. The path as given comes first, then its other form. So "in$a" gives in$a then a, and "a" gives a then in$a. For output, the map-taking getResults already passes the prefixed path, so the order is prefixed then bare, exactly what it does now. getParentResult passes bare ancestors, so the order is bare then prefixed, again what it does now. Putting the given form first is what keeps every existing winner unchanged when both forms are present.

Two kinds of probing sit on top of that list. Results use containsKey, which matters because a provided map may hold a key whose value is null. Today such an entry is copied through as null rather than skipped, and I want to keep that. So the result helper returns the first candidate key that is present, and the caller does the get. Sources use get and treat null as missing, because the old code did sources.get and tested for null. So the source helper returns the first non-null value. I considered one helper returning a value for both. That would either turn null-valued result entries into misses or make null-valued source entries hide a good second candidate, and each is a behaviour change nobody asked for.

The one-argument prefixedPath and unprefixedPath are hard-wired to OUTPUT_PATH_ROOT. I keep them and have them delegate to two-argument versions that take the root. The existing output code reads the same, and the input side uses the same implementation with INPUT_PATH_ROOT.

For getElementIOConfig the root depends on the config's direction. I map Direction.INPUT to in$ and Direction.OUTPUT to out$. For any other direction, a null direction, or a null path, the only candidate is the path itself. That keeps the old result for those cases: a null path still ends in a miss rather than a NullPointerException from startsWith. For each candidate in order, the map-input key is compared first and then the element configs are checked with containsKey. The exact path is tried before any alternate form, so the map-input config still wins for its own key, as the doc comment says. An exactly matching element config is also still returned as before. Only a path that used to miss now gets a second chance under its other form.

Here is the main case. Take an input config keyed "orders" with a URL, and a caller map of {"in$orders": s}. Now get("orders") is null, the startsWith check fails, and the element gets a fresh StreamSource on the URL's file, so s is ignored. With the new lookup the candidates are "orders" then "in$orders", the second hits, and the element gets s. The returned map is still keyed "orders", because finalSources keeps using entry.getKey().

The established case does not change. For a config keyed "in$orders" and a caller map of {"orders": s}, both old and new code try "in$orders" and then "orders" and return s. For output, a config key "a/b" with provided {"out$a/b": r, "a/b": q} gives r both before and after, because the prefixed form is tried first. A config key "a/b/c" with no URL and only {"a": p} still gets p through the parent walk, keyed "out$a/b/c".

Edge cases are mostly about degenerate paths. A parent walk over "/x" reaches the empty string, whose candidates are "" and then "out$". That is what the old containsKey and prefixedPath pair checked. A path equal to the root itself, such as "in$", has "" as its other form, which is harmless. A path that already starts with the root twice, such as "out$out$x", now pairs with "out$x" instead of with itself. That only matters for a key nobody writes on purpose.

I am leaving getSourcesForConfig with a root source, getSources and the defaulted getResults alone. They take nothing from the caller by key, so there is nothing to match. I am also leaving getPrefixedPath alone. It concatenates even for a null path, and routing it through the shared helper would change that result for GenericSaxWriter.

Only two outward behaviours change. A bare input config key now picks up a caller source keyed with in$. getElementIOConfig now resolves a path given in the other prefix form instead of returning null. The first change needs its doc comment rewritten. The second needs a note on getElementIOConfig explaining that the exact path is tried first and that the config's direction picks the root. The new code needs one more standard import, Collections, for the single-candidate list.

Tests should pin the new matches and the old tie-breaks together. A bare input config key with an in$ caller key should receive the caller's source. An in$ config key with a bare caller key should still receive it. When the caller supplies both forms, the form equal to the config key should win for sources and the prefixed form should win for results. A null-valued provided result should still be copied as null and not fall through to the URL. getElementIOConfig should return the map-input config for its exact key, return an output element config when asked with the bare path, and return null for a null path.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,19 +63,17 @@
   }
 
   /**
-   * Sources supplied by the caller take precedence; a missing one is then looked up without the
-   * in$ prefix, for example "in$orders" falls back to "orders", and only then created from the
-   * config's URL.
+   * Sources supplied by the caller take precedence. Each config key is looked up as it stands and
+   * then in its other form, with or without the in$ prefix, so "in$orders" falls back to "orders"
+   * and "orders" falls back to "in$orders". Only when neither is supplied is a source created from
+   * the config's URL. Keys in the returned map are the config keys.
    */
   public static Map<String, Source> getSourcesForConfig(IOConfig ioProps, Map<String, Source> sources, Map<String, Object> executionProperties) {
     Map<String, Source> finalSources = new LinkedHashMap<>();
 
     for (Entry<String, ElementIOConfig> entry : ioProps.getElementIOConfigs().entrySet()) {
       String elementIoKey = entry.getKey();
-      Source source = sources.get(elementIoKey);
-      if (source == null && elementIoKey.startsWith(INPUT_PATH_ROOT)){
-        source = sources.get(elementIoKey.substring(INPUT_PATH_ROOT.length()));
-      }
+      Source source = findProvidedSource(sources, elementIoKey);
       if (source == null) {
         source = createSource(entry.getValue(), executionProperties);
         finalSources.put(entry.getKey(), source != null ? source : SourceUtils.getDummySource());
@@ -166,13 +165,11 @@
     for (Entry<String, ElementIOConfig> entry : ioConfig.getElementIOConfigs().entrySet()) {
       ElementIOConfig elemProps = entry.getValue();
       String prefixedPath = prefixedPath(entry.getKey());
-      String unprefixedPath = unprefixedPath(prefixedPath);
-      if (providedResults.containsKey(prefixedPath)) {
-        results.put(prefixedPath, providedResults.get(prefixedPath));
-      } else if (providedResults.containsKey(unprefixedPath)) {
-        results.put(prefixedPath, providedResults.get(unprefixedPath));
+      String providedKey = findProvidedKey(providedResults, prefixedPath, OUTPUT_PATH_ROOT);
+      if (providedKey != null) {
+        results.put(prefixedPath, providedResults.get(providedKey));
       } else if (elemProps.getUrl() == null) {
-        Result parentResult = getParentResult(unprefixedPath, providedResults);
+        Result parentResult = getParentResult(unprefixedPath(prefixedPath), providedResults);
         if (parentResult != null) {
           results.put(prefixedPath, parentResult);
         }
@@ -192,21 +189,87 @@
     int i;
     while ((i = path.lastIndexOf(PATH_SEPARATOR)) != -1) {
       path = path.substring(0, i);
-      if (providedResults.containsKey(path)) {
-        return providedResults.get(path);
-      } else if (providedResults.containsKey(prefixedPath(path))) {
-        return providedResults.get(prefixedPath(path));
+      String providedKey = findProvidedKey(providedResults, path, OUTPUT_PATH_ROOT);
+      if (providedKey != null) {
+        return providedResults.get(providedKey);
       }
     }
     return null;
   }
 
   private static String prefixedPath(String path) {
-    return path.startsWith(OUTPUT_PATH_ROOT) ? path : OUTPUT_PATH_ROOT + path;
+    return prefixedPath(path, OUTPUT_PATH_ROOT);
   }
 
   private static String unprefixedPath(String path) {
-    return path.startsWith(OUTPUT_PATH_ROOT) ? path.substring(OUTPUT_PATH_ROOT.length()) : path;
+    return unprefixedPath(path, OUTPUT_PATH_ROOT);
+  }
+
+  /**
+   * Adds the given root prefix unless the path already starts with it.
+   */
+  private static String prefixedPath(String path, String root) {
+    return path.startsWith(root) ? path : root + path;
+  }
+
+  /**
+   * Removes the given root prefix when the path starts with it.
+   */
+  private static String unprefixedPath(String path, String root) {
+    return path.startsWith(root) ? path.substring(root.length()) : path;
+  }
+
+  /**
+   * Returns the keys an element path may be supplied under, in lookup order: the path as given,
+   * then its other form. With the in$ root, "in$a" gives [in$a, a] and "a" gives [a, in$a].
+   */
+  private static List<String> candidateKeys(String path, String root) {
+    if (path == null || root == null) {
+      return Collections.singletonList(path);
+    }
+    List<String> keys = new ArrayList<>(2);
+    keys.add(path);
+    keys.add(path.startsWith(root) ? unprefixedPath(path, root) : prefixedPath(path, root));
+    return keys;
+  }
+
+  /**
+   * Chooses the root from the direction: in$ for INPUT, out$ for OUTPUT. Any other direction only
+   * matches the path as given.
+   */
+  private static List<String> candidateKeys(String path, Direction direction) {
+    if (direction == Direction.INPUT) {
+      return candidateKeys(path, INPUT_PATH_ROOT);
+    } else if (direction == Direction.OUTPUT) {
+      return candidateKeys(path, OUTPUT_PATH_ROOT);
+    }
+    return Collections.singletonList(path);
+  }
+
+  /**
+   * Returns the first candidate key present in the provided map, even when it maps to null, or
+   * null when no candidate is present.
+   */
+  private static String findProvidedKey(Map<String, ?> provided, String path, String root) {
+    for (String key : candidateKeys(path, root)) {
+      if (provided.containsKey(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first non-null source among the candidate keys of an input element path.
+   */
+  private static Source findProvidedSource(Map<String, Source> sources, String elementPath) {
+    for (String key : candidateKeys(elementPath, INPUT_PATH_ROOT)) {
+      Source source = sources.get(key);
+      if (source != null) {
+        return source;
+      }
+    }
+    return null;
   }
 
   /**
@@ -441,15 +504,22 @@
 
   /**
    * The map-input config of the top element matches before the regular element configs, so its key
-   * is found even though it is not among getElementIOConfigs.
+   * is found even though it is not among getElementIOConfigs. The path is tried as given first and
+   * then in its other form, with or without the in$ or out$ root chosen by the config's direction.
    */
   public static ElementIOConfig getElementIOConfig(IOConfig config, String elementPath) {
     Map.Entry<String, ElementIOConfig> topElementIOConfig = config.getTopElementIOConfig();
     Map.Entry<String, ElementIOConfig> mapInputIOConfig = getMapInputElementIOConfig(topElementIOConfig.getValue());
-    if (mapInputIOConfig != null && mapInputIOConfig.getKey().equals(elementPath)) {
+    Map<String, ElementIOConfig> elementIOConfigs = config.getElementIOConfigs();
+    for (String key : candidateKeys(elementPath, config.getDirection())) {
+      if (mapInputIOConfig != null && mapInputIOConfig.getKey().equals(key)) {
         return mapInputIOConfig.getValue();
-    }
-    return config.getElementIOConfigs().get(elementPath);
+      }
+      if (elementIOConfigs.containsKey(key)) {
+        return elementIOConfigs.get(key);
+      }
+    }
+    return null;
   }
 
   /**
